The digital clock resize test can pass or fail for the wrong reasons. It waits only for `spanX` to leave 2 and then reads `spanY` at once, so the height can be checked before it is saved. It never checks that the widget stays where it was, so a resize that also shifts the clock to another cell still passes. It measures the date on the page as soon as the file changes, without waiting for the page to redraw. It also assumes a 2 x 2 start without checking it. The test should pin all of these down.

The test adds the digital clock and checks in the saved layout that it starts two columns wide. It long-presses the clock's date and picks "Изменить размер". It then drags from the clock's cell on the page map, one cell right and one cell down. After that it waits with `LauncherHost.settle` until the saved clock's `spanX` is no longer 2. Finally it asserts that `spanX` and `spanY` are both 3 and that the date's horizontal centre moved right by more than 10.

The first weakness is the wait. The condition looks only at `spanX`. If the app saves the new width and the new height as separate writes, the wait can end after the width lands but before the height does. The next assertion on `spanY` then reads a stale 2. That makes the test flaky even when resizing works. The wait should end only once both spans have left their starting size. Then the two equality checks run on a settled record.

The second weakness is the starting size. The comment promises that the drag "grows the widget by a column and a row". The test only pins the starting width at 2. If the clock ever came in at some other height, `spanY == 3` would no longer mean "one row more". I add an `assertEquals(2, ...)` on `spanY` beside the existing one on `spanX`, so the start that the later 3 depends on is stated outright.

The third weakness is position. A faulty drag handler could move the widget as well as grow it. For example, it could treat the long press on the top left cell as a move and shift `col` and `row` by one while also changing the spans. The saved spans would still read 3 x 3. The date's centre would also move right by well over 20, so the test would pass. I record `col` and `row` before the drag. I reuse them to compute the press point, which gives the same value the inline `clock.getInt` calls give today. After the resize I assert that both are unchanged. Growing from the frame should leave the top left cell where it was.

Here is an example. The clock sits at col 0, row 2. The press is at x = 16 + 0 + 14 = 30 and y = 8 + 56 + 14 = 78, and the drag goes to 58, 106. With a correct resize the file reads col 0, row 2, spanX 3, spanY 3, and every new check holds. Now take a handler that moves the clock to col 1, row 3 and gives it spans 3 x 3. Today that passes. With the new checks it fails on `col` with expected 0, actual 1.

The fourth weakness is the order of the reads. The saved file and the composed page are two different things. The wait ends on the file, but `date(activity)` reads bounds from the semantics tree. If the page recomposes a frame later, `after` can equal `before`, and the sum check fails spuriously. So I add a second `LauncherHost.settle` that waits until the date's bounds differ from `before`. `Rect` compares by value, and `before` is never reassigned, so the lambda can capture it. `date` throws only `AssertionError`, so no try/catch is needed there, unlike in the `clock()` lambdas.

I considered tightening the page check to the vertical axis too. The test does not know how the clock lays out its content vertically, so asserting that the date moves down might encode an assumption about the widget. I keep the existing horizontal check exactly as it is and loosen nothing. If either new wait never becomes true, `settle` probably gives up after its timeout. The following assertions then fail with a clear message, which is the behaviour I want.

The settle lambda that reads the file keeps the file's existing pattern: it calls `clock()`, wraps checked exceptions in `RuntimeException`, and returns a boolean. It now reads one `JSONObject` and checks that `spanX != 2 && spanY != 2`. Nothing outside this test method changes. `clock()` and `date(activity)` keep their signatures and behaviour, so other code that might call them is unaffected.

@@ -46,16 +46,20 @@
         HomeSteps.addWidget(activity, false, "Цифровые часы");
         JSONObject clock = clock();
         assertEquals(2, clock.getInt("spanX"));
+        assertEquals(2, clock.getInt("spanY"));
+        int col = clock.getInt("col"), row = clock.getInt("row");
         Rect before = date(activity);
         LauncherHost.hold(activity, (before.getLeft() + before.getRight()) / 2, (before.getTop() + before.getBottom()) / 2);
         HomeSteps.tap(activity, "Изменить размер");
         // The frame sits on the widget's cell of the page map (28 dp cells, 16 x 8 dp in from the top left): a long
         // press on it and a drag one cell right and one down grows the widget by a column and a row.
-        float x = 16 + 28 * clock.getInt("col") + 14, y = 8 + 28 * clock.getInt("row") + 14;
+        float x = 16 + 28 * col + 14, y = 8 + 28 * row + 14;
         LauncherHost.dragTo(activity, x + " " + y, (x + 28) + " " + (y + 28));
+        // Wait for both spans to leave their start, so spanY is never read ahead of its save.
         LauncherHost.settle(() -> {
             try {
-                return clock().getInt("spanX") != 2;
+                JSONObject saved = clock();
+                return saved.getInt("spanX") != 2 && saved.getInt("spanY") != 2;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -63,6 +67,11 @@
         clock = clock();
         assertEquals(3, clock.getInt("spanX"));
         assertEquals(3, clock.getInt("spanY"));
+        // Growing from the frame keeps the widget's top left cell where it was.
+        assertEquals(col, clock.getInt("col"));
+        assertEquals(row, clock.getInt("row"));
+        // The page redraws after the save; wait for the date to leave its old place before measuring it.
+        LauncherHost.settle(() -> !date(activity).equals(before));
         Rect after = date(activity);
         assertTrue(before + " -> " + after, after.getLeft() + after.getRight() > before.getLeft() + before.getRight() + 20);
     }
